The nine properties registered for each logger are hard to read and easy to break. Each one is spelled as a long positional argument list ending in five unexplained false values, and the plain property registrations carry the same tail. The logger key suffixes are also typed out twice, once where the keys are registered and once where they are read back, so a slip in either place only shows up at run time. Each suffix and the unflagged defaults should be stated once. Keys, types, defaults, registry locations and ordering must stay exactly as they are.

What strikes me first in addLogger is how little of it carries information. It makes nine calls to add, and each ends with the same run of false,false,false,false,false. Nothing at the call says what those values mean, so checking that a logger property is not, say, a cluster property means counting positions against a signature elsewhere in the class.

The two public add methods have the same trouble. The one without a default value passes null, the default registry path, a null logger id and then five false values; the one with a default value does the same with its default in place of the null. That makes eleven places that all mean "nothing special about this property", and none of them says so.

The second problem is the keys. addLogger builds loggerId + "_MAXLOGFILESIZE" from a literal, and getLoggerProperties builds the same key from its own copy of that literal. Eight suffixes are duplicated this way. Only the ninth, "_DEFAULTLOGFILEBACKUPS", has a constant, DEFAULTLOGFILEBACKUPS_SUFFIX, and it is the one key getLoggerProperties does not read.

The risk is concrete. If somebody renames "_DEBUGWAITTIME" in the registering method and forgets the reading one, both still compile. The reader then asks the configuration for a key that was never registered, and what happens next depends on how ConfigBase treats an unknown key, probably an exception or a null that surfaces far from the mistake. With one constant per suffix, that particular mismatch cannot arise between these two methods.

For the suffixes I follow what the class already does: plain static final strings beside DEFAULTLOGFILEBACKUPS_SUFFIX, with the same naming pattern and the same package visibility. I considered a nested enum holding suffix, type, data type and registry path for each logger property. It would look tidy, but six of the nine properties take their default from addLogger's numeric arguments or have none at all while three take theirs from the names and the changeable flag, so every call would still need its own default, and getLoggerProperties would still need its casts. It is a new concept for little gain.

Package visibility has a further use. ConfigBase lives in the same package and builds loggerId+"_DEBUGLEVEL" itself when it fetches that property. It can move to the constant later; until then its literal yields the same key, because the suffix value does not change. I keep that out of scope, since the work here is confined to this class.

For the flags I want one private overload of add that takes the seven meaningful arguments, from the key through to the logger id, and passes false for the rest with each one named in an inline comment. The two public methods and all nine logger registrations go through it. The alternative of naming the flags at every call would explain them, but it would repeat the explanation eleven times and make addLogger even longer.

Overload resolution needs a moment's thought, because add already exists with several shapes. The public ones take four and five arguments, the new one takes seven, and the one with all the flags takes twelve. The counts never coincide, so passing null for the default value or the logger id is not ambiguous. Callers such as CVCoreConfig use the four and five argument forms and still get the ConfigProperty back, which matters because one of them chains setGlobalParam onto the result.

I also thought about a second helper for the PROVIDED entries, since loggerName, appenderName and appenderChangeable all share READONCE and a null registry path. I leave those visible at the call. The existing comment above them explains why the path is null, and someone comparing them with the registry-backed entries should see the difference without following another method.

Take addLogger for an id of "API" with a default debug level of 2. Today the first registration has the key "API_DEBUGLEVEL", type OPTIONAL, update type AUTOUPDATE, data type Integer, default 2, registry path "EventManager", logger id "API" and five false flags. Under the new code the call names the first seven and the overload supplies the same five false values, so the arguments reaching the full add are identical. Reading back, getLoggerProperties asks for "API_DEBUGLEVEL" in both cases.

The boolean is the one argument whose conversion deserves checking. appenderChangeable is a primitive, and the comment above its registration says the constructor demands an exact Boolean match. The overload declares its default as Object, so true is boxed to Boolean on the way in and then travels on as that same object. The Integer defaults are already objects and simply pass through, and a null default such as the one for "_DEBUGLEVEL_UNTIL" stays null.

Order has to hold too. The comment on DEFAULTLOGFILEBACKUPS_SUFFIX calls it the fifth logger key, and it stays fifth. The logger id is still recorded before any property is registered, and the debug level is still registered first, so a repeated id still fails at that first registration as the method's comment describes.

One comment does go stale. The class description says every route passes through "the private add", and with a second private overload that phrase no longer points at one method. I reword it to name the add that takes all the flags, since that is still where duplicates and additions after close are rejected. The casts in getLoggerProperties and the note about matching them to the declared types stay valid as they are.

A test should register one logger with distinct values and look up all nine keys by their literal strings, not through the constants, so that an accidental change to a suffix is caught. It should check data type, default and registry path for each, expecting "EventManager" for the six registry-backed entries and null for the three PROVIDED ones. It should also assert that every flag is off, for a logger property and for one registered through each public add, because a misplaced argument in the overload would now affect all of them at once.

@@ -1,7 +1,7 @@
 /*
  * Registry of ConfigProperty definitions for one service, keyed by property key. Properties arrive
  * directly, from @ConfigPropertyDef methods, or as a fixed group of nine per logger. Every route
- * passes through the private add, which rejects duplicate keys and any addition after close. Each
+ * ends in the private add with all the flags, which rejects duplicates and additions after close. Each
  * property sits in a HashMap for exact-key lookup and in a case-insensitive TreeMap that sets
  * iteration order. getRegistryPaths walks that order to collect the registry locations to read,
  * and getLoggerProperties reads a logger's values back through a ConfigBase.
@@ -35,6 +35,18 @@
      * Suffix of the fifth logger key; getLoggerProperties does not read this key.
      */
     static final String DEFAULTLOGFILEBACKUPS_SUFFIX="_DEFAULTLOGFILEBACKUPS";
+    /**
+     * Suffixes of the other eight logger keys, each appended to the logger id. addLogger registers
+     * these keys and getLoggerProperties reads them back.
+     */
+    static final String DEBUGLEVEL_SUFFIX="_DEBUGLEVEL";
+    static final String DEBUGLEVEL_UNTIL_SUFFIX="_DEBUGLEVEL_UNTIL";
+    static final String MAXLOGFILESIZE_SUFFIX="_MAXLOGFILESIZE";
+    static final String MAXLOGFILEBACKUPS_SUFFIX="_MAXLOGFILEBACKUPS";
+    static final String DEBUGWAITTIME_SUFFIX="_DEBUGWAITTIME";
+    static final String LOGGERNAME_SUFFIX="_LOGGERNAME";
+    static final String APPENDERNAME_SUFFIX="_APPENDERNAME";
+    static final String APPENDERCHANGEABLE_SUFFIX="_APPENDERCHANGEABLE";
 
     private String            configFileName;
     private String            configFilePath;
@@ -234,7 +246,7 @@
             ConfigPropertyUpdateType updateType,
             Class<?> dataType)
     {
-        return add(propertyKey, reqLvl, updateType, dataType, null, this.defaultRegistryPath, null, false, false, false,false,false);
+        return add(propertyKey, reqLvl, updateType, dataType, null, this.defaultRegistryPath, null);
     }
 
     /**
@@ -254,7 +266,7 @@
             Class<?> dataType,
             Object defaultValue)
     {
-        return add(propertyKey, reqLvl, udpateType, dataType, defaultValue, this.defaultRegistryPath, null, false, false, false,false,false);
+        return add(propertyKey, reqLvl, udpateType, dataType, defaultValue, this.defaultRegistryPath, null);
     }
 
     /**
@@ -356,6 +368,31 @@
     }
 
     /**
+     * Add the specified configuration property to the set defined, with every flag turned off.
+     * @param propertyKey
+     * @param reqLvl
+     * @param updateType
+     * @param dataType
+     * @param defaultValue
+     * @param registryPath may be null
+     * @param loggerId null if the property does not belong to a logger
+     * @return
+     */
+    private ConfigProperty add(
+            String propertyKey,
+            ConfigPropertyType reqLvl,
+            ConfigPropertyUpdateType updateType,
+            Class<?> dataType,
+            Object defaultValue,
+            String registryPath,
+            String loggerId)
+    {
+        return add(propertyKey, reqLvl, updateType, dataType, defaultValue, registryPath, loggerId,
+                false /* installer */, false /* clusterConfig */, false /* globalParam */,
+                false /* caseSensitive */, false /* doNotLogValue */);
+    }
+
+    /**
      * Add the config properties for a logger with the specified logger id.
      * An exception is thrown if you attempt to add a second logger with the same id.
      * @param loggerId the target logger for the configuration properties.
@@ -371,82 +408,49 @@
 
         // DEBUGLEVEL is the debug level of the logger
         this.add(
-                loggerId + "_DEBUGLEVEL",
-                ConfigPropertyType.OPTIONAL,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Integer.class, defaultDebugLevel,LOGGER_REG_KEY,loggerId,false,false,false,false,false);
+                loggerId + DEBUGLEVEL_SUFFIX, ConfigPropertyType.OPTIONAL, ConfigPropertyUpdateType.AUTOUPDATE,
+                Integer.class, defaultDebugLevel, LOGGER_REG_KEY, loggerId);
 
         // Long type with no default, unlike the Integer debug level.
         this.add(
-                loggerId + "_DEBUGLEVEL_UNTIL",
-                ConfigPropertyType.HIDDEN,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Long.class,
-                null,
-                LOGGER_REG_KEY,loggerId,false,false,false,false,false);
+                loggerId + DEBUGLEVEL_UNTIL_SUFFIX, ConfigPropertyType.HIDDEN, ConfigPropertyUpdateType.AUTOUPDATE,
+                Long.class, null, LOGGER_REG_KEY, loggerId);
 
         // MAXLOGFILESIZE is the log file's max size
         this.add(
-                loggerId + "_MAXLOGFILESIZE",
-                ConfigPropertyType.HIDDEN,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Integer.class,
-                defaultMaxLogFileSizeMb,
-                LOGGER_REG_KEY,loggerId,false,false,false,false,false);
+                loggerId + MAXLOGFILESIZE_SUFFIX, ConfigPropertyType.HIDDEN, ConfigPropertyUpdateType.AUTOUPDATE,
+                Integer.class, defaultMaxLogFileSizeMb, LOGGER_REG_KEY, loggerId);
 
         // MAXLOGFILEBACKUPS is the log file's max number of backups
         this.add(
-                loggerId + "_MAXLOGFILEBACKUPS",
-                ConfigPropertyType.HIDDEN,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Integer.class,
-                defaultMaxLogFileBackups,
-                LOGGER_REG_KEY,loggerId,false,false,false,false,false);
-
-        this.add(
-                loggerId + DEFAULTLOGFILEBACKUPS_SUFFIX,
-                ConfigPropertyType.HIDDEN,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Integer.class,
-                null,
-                LOGGER_REG_KEY,loggerId,false,false,false,false,false);
-
-        this.add(
-                loggerId + "_DEBUGWAITTIME",
-                ConfigPropertyType.HIDDEN,
-                ConfigPropertyUpdateType.AUTOUPDATE,
-                Integer.class, 
-                null,LOGGER_REG_KEY,loggerId,false,false,false,false,false);
+                loggerId + MAXLOGFILEBACKUPS_SUFFIX, ConfigPropertyType.HIDDEN, ConfigPropertyUpdateType.AUTOUPDATE,
+                Integer.class, defaultMaxLogFileBackups, LOGGER_REG_KEY, loggerId);
+
+        this.add(
+                loggerId + DEFAULTLOGFILEBACKUPS_SUFFIX, ConfigPropertyType.HIDDEN, ConfigPropertyUpdateType.AUTOUPDATE,
+                Integer.class, null, LOGGER_REG_KEY, loggerId);
+
+        this.add(
+                loggerId + DEBUGWAITTIME_SUFFIX, ConfigPropertyType.HIDDEN, ConfigPropertyUpdateType.AUTOUPDATE,
+                Integer.class, null, LOGGER_REG_KEY, loggerId);
 
         // The PROVIDED entries are READONCE and get a null registry path, so getRegistryPaths
         // reads them from the default registry path. Their values come from the arguments as
         // defaults.
         this.add(
-                loggerId + "_LOGGERNAME", 
-                ConfigPropertyType.PROVIDED,
-                ConfigPropertyUpdateType.READONCE,                
-                String.class,
-                loggerName,
-                null,loggerId,false,false,false,false,false);
-
-        this.add(
-                loggerId + "_APPENDERNAME",
-                ConfigPropertyType.PROVIDED,
-                ConfigPropertyUpdateType.READONCE,                
-                String.class,
-                appenderName,
-                null,loggerId,false,false,false,false,false);
+                loggerId + LOGGERNAME_SUFFIX, ConfigPropertyType.PROVIDED, ConfigPropertyUpdateType.READONCE,
+                String.class, loggerName, null, loggerId);
+
+        this.add(
+                loggerId + APPENDERNAME_SUFFIX, ConfigPropertyType.PROVIDED, ConfigPropertyUpdateType.READONCE,
+                String.class, appenderName, null, loggerId);
 
         // The boolean argument is boxed to Boolean, which matches Boolean.class in the
         // constructor's exact type check. The Integer defaults above must likewise already be
         // Integer.
         this.add(
-                loggerId + "_APPENDERCHANGEABLE",
-                ConfigPropertyType.PROVIDED,
-                ConfigPropertyUpdateType.READONCE,                
-                Boolean.class,
-                appenderChangeable,
-                null,loggerId,false,false,false,false,false);
+                loggerId + APPENDERCHANGEABLE_SUFFIX, ConfigPropertyType.PROVIDED, ConfigPropertyUpdateType.READONCE,
+                Boolean.class, appenderChangeable, null, loggerId);
     }
 
     /**
@@ -460,14 +464,14 @@
     {
     	// Each cast must match the type the property was declared with in addLogger, or a
     	// ClassCastException results.
-    	Integer debugLevel         = (Integer) config.getConfigProperty(loggerId + "_DEBUGLEVEL");
-        Long debugLevelUntil       = (Long)    config.getConfigProperty(loggerId + "_DEBUGLEVEL_UNTIL");
-        Integer maxLogFileSizeMb   = (Integer) config.getConfigProperty(loggerId + "_MAXLOGFILESIZE");
-        Integer MaxLogFileBackups  = (Integer) config.getConfigProperty(loggerId + "_MAXLOGFILEBACKUPS");
-        Integer debugWaitTime      = (Integer) config.getConfigProperty(loggerId + "_DEBUGWAITTIME");
-        String loggerName          = (String)  config.getConfigProperty(loggerId + "_LOGGERNAME");
-        String appenderName        = (String)  config.getConfigProperty(loggerId + "_APPENDERNAME");
-        Boolean appenderChangeable = (Boolean) config.getConfigProperty(loggerId + "_APPENDERCHANGEABLE");
+    	Integer debugLevel         = (Integer) config.getConfigProperty(loggerId + DEBUGLEVEL_SUFFIX);
+        Long debugLevelUntil       = (Long)    config.getConfigProperty(loggerId + DEBUGLEVEL_UNTIL_SUFFIX);
+        Integer maxLogFileSizeMb   = (Integer) config.getConfigProperty(loggerId + MAXLOGFILESIZE_SUFFIX);
+        Integer MaxLogFileBackups  = (Integer) config.getConfigProperty(loggerId + MAXLOGFILEBACKUPS_SUFFIX);
+        Integer debugWaitTime      = (Integer) config.getConfigProperty(loggerId + DEBUGWAITTIME_SUFFIX);
+        String loggerName          = (String)  config.getConfigProperty(loggerId + LOGGERNAME_SUFFIX);
+        String appenderName        = (String)  config.getConfigProperty(loggerId + APPENDERNAME_SUFFIX);
+        Boolean appenderChangeable = (Boolean) config.getConfigProperty(loggerId + APPENDERCHANGEABLE_SUFFIX);
     	return new LoggerProperties(
     			loggerId, loggerName, appenderName, appenderChangeable,
     			debugLevel, debugLevelUntil, maxLogFileSizeMb, MaxLogFileBackups, debugWaitTime);
